The journal query in UPP51084Service needs both a start and a stop date. When one is missing, it logs that the date must not be empty and carries on with the empty value, so the request cannot give a sensible result. Callers who want recent entries have to work out the range themselves. Let either or both dates be omitted: the missing end should come from the other date, or from today if neither is sent, giving the widest range the 30-day span and 90-day look-back allow. Requests carrying both dates must behave as now.

The present code reads startdate and stopdate from the body and tests each for null or the empty string. When a test hits, the only consequence is a log line, E1601 for the start and E1602 for the stop. Nothing returns and nothing is assigned, so the empty value stays in the variable and goes straight into the day counting that follows.

That day counting is DateUtils.getDaysByTwoDates with the pattern yyyyMMdd. An empty string or a null is not a date under that pattern, so the call probably fails there. If it happens to tolerate the value, the file's header comment says the dates go to UpMTranjnlRepo.getRevDealInfo as separate arguments, and the query then has an unusable bound. Either way the caller gets nothing useful, and the explanation sits only in the log.

Yet the service already knows what a sensible range is. Two limits stand in the code: a count from today to startdate is compared with 90, and a count from startdate to stopdate is compared with 30. Given one end, or just today, those limits are enough to derive the other end. So I make the dates optional instead of merely improving the complaint about their absence.

Both comparisons use >=, which matters for the arithmetic. A span of 30 already trips the second branch, so the widest acceptable span is a difference of 29 days, which covers 30 calendar days when both ends count. Likewise the oldest acceptable start is 89 days before today. I name the limits MAX_SPAN_DAYS and MAX_LOOKBACK_DAYS, use them in the two existing branches, and subtract one wherever I derive a date, so checks and defaults cannot drift apart.

Three cases follow. With neither date, stopdate becomes today and startdate is 29 days earlier. With only startdate, stopdate is 29 days later but not beyond today. With only stopdate, startdate is 29 days earlier but not before the look-back boundary. The order of the assignments matters: I settle stopdate first, because the case without either date then reduces to the case where only the start is missing.

Take today as 2024-06-30 and a body whose two dates are empty strings. Under the present lines, E1601 and E1602 are logged, and getDaysByTwoDates receives the empty startdate. Under the new lines, stopdate becomes 20240630 and startdate becomes 20240601, and the day counting runs on two real dates. Counted as plain day differences, both come to 29, so neither branch is entered.

The look-back boundary needs care. On the same day, suppose only stopdate is sent, as 20240415. Going back 29 days gives 20240317, which is 105 days before today and breaks the 90-day rule, although the caller's own date respects it. The boundary is 20240402, so the start is pulled forward to that day and the range is 20240402 to 20240415. A default should never violate a limit that the caller has kept.

If the supplied stopdate itself lies before the boundary, say 20240301, pulling the start forward would put it after the stop and turn the range around. There I leave the start at 20240201 and let the existing 90-day comparison see it, just as it would for a caller who typed that range. The mirror case is a startdate later than today: capping the stop at today would again reverse the range, so the cap applies only when the start is not in the future.

The two limit branches build a YuinResult failure and do nothing with it, so at present they reject no request. It is tempting to make them do so, but that would change the answer for callers who send both dates today, and it is a separate decision. I leave the branches with the same numbers and messages, and only the literals give way to the constants.

An alternative is to keep both dates mandatory and return an error for a missing one. That would be stricter than today's logging, but it still leaves every caller computing a thirty-day window by hand, which is the awkward part. Another is to fill in very wide bounds, but that would ignore the limits this transaction announces and could pull a large number of entries. Deriving the gap from the limits is the smallest behaviour that fits what is already there.

For today's date I use LocalDate.now() instead of currentDate. The latter formats with the string form of DateFormatEnum.DATE_COMPACT, and whether that yields yyyyMMdd depends on how the enum renders itself, which still has to be checked. I read the clock once and pass it to both helpers, so the derived dates agree with each other. currentDate is taken separately just afterwards, so a request crossing midnight could count one day more; that is harmless, as the branch discards its result.

A date is parsed by the new code only when it has to supply the other end. A request with both dates never reaches the helpers, so its two strings go into the day counting exactly as they arrive. A lone date that does not match yyyyMMdd now raises a DateTimeParseException, where previously the empty partner would probably have caused trouble anyway. I do not swallow it, because guessing a range from an unreadable date would be worse than failing.

UPP51084Resource simply returns what tradeFlow gives it, so no signature needs to move and the endpoint gains the option as it stands. The E1601 and E1602 messages disappear, because an absent date is no longer a mistake; in their place one log line records the completed range whenever something was filled in. That line matters, since nothing in the response is added to say which range was used. The header comment still describes a missing date as a logged problem, so it has to change too.

Tests should capture the two date arguments that reach the repository, presumably through a mock, and compute expectations relative to the current day. Worth pinning down are neither date, only an old enough start, only a recent start capped at today, only a stop near the look-back boundary, a stop beyond it, and a start in the future. Null and the empty string should give the same outcome, and a request with both dates should pass them through unchanged even when the span is over the limit.

@@ -1,8 +1,10 @@
 /*
  * Returns a page of UpMTranjnl journal entries for a channel request. tradeFlow logs the request
- * and reads page and size from the system header. It logs coded messages for a missing appid,
- * startdate or stopdate. It also logs two day counts: one from today to startdate, and one from
- * startdate to stopdate. It then fetches every matching entry through
+ * and reads page and size from the system header. It logs a coded message for a missing appid.
+ * A missing startdate or stopdate is filled in from the other date, or from today when both are
+ * missing, so that the range keeps to the 30-day span and, where it can, the 90-day look-back.
+ * It also logs two day counts: one from today to startdate, and one from startdate to stopdate.
+ * It then fetches every matching entry through
  * UpMTranjnlRepo.getRevDealInfo, with appid and brno on the VO and the dates passed as separate
  * arguments, and cuts the requested page out of that list in memory. The seven IChnlReqTradeMethod
  * hooks each return an empty success.
@@ -26,6 +28,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +43,21 @@
  */
 @Service
 public class UPP51084Service implements IChnlReqTradeMethod {
+    /**
+     * 开始日期距当前日期的天数上限（不含）
+     */
+    private static final int MAX_LOOKBACK_DAYS = 90;
+
+    /**
+     * 开始日期与结束日期间隔的天数上限（不含）
+     */
+    private static final int MAX_SPAN_DAYS = 30;
+
+    /**
+     * 请求中开始日期、结束日期的格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -61,15 +80,22 @@
         if(appid == null || appid.equals("")){
             YuinLogUtils.getInst(this).info("{}|{}", "O1002", "邮路标识不能为空");
         }
-        //校验开始日期
+        //开始日期、结束日期可只送其一或都不送
         String startdate = reqDto.getBody().getStartdate();
-        if(startdate == null || startdate.equals("")){
-            YuinLogUtils.getInst(this).info("{}|{}", "E1601", "开始日期不能为空");
-        }
-        //校验结束日期
         String stopdate = reqDto.getBody().getStopdate();
-        if(stopdate == null || stopdate.equals("")){
-            YuinLogUtils.getInst(this).info("{}|{}", "E1602", "结束日期不能为空");
+        boolean noStartdate = startdate == null || startdate.equals("");
+        boolean noStopdate = stopdate == null || stopdate.equals("");
+        LocalDate today = LocalDate.now();
+        //先补结束日期，两者都未送时以当前日期为结束日期
+        if(noStopdate){
+            stopdate = noStartdate ? today.format(DATE_FORMATTER) : defaultStopdate(startdate, today);
+        }
+        //再由结束日期倒推开始日期
+        if(noStartdate){
+            startdate = defaultStartdate(stopdate, today);
+        }
+        if(noStartdate || noStopdate){
+            YuinLogUtils.getInst(this).info("查询区间补齐为::{}-{}", startdate, stopdate);
         }
         String currentDate = DateUtils.formatDate(String.valueOf(DateFormatEnum.DATE_COMPACT));
         //校验日期间隔与当前系统时间是否大于90天
@@ -77,7 +103,7 @@
         // Logs the day count from today's date to startdate, as getDaysByTwoDates reports it under
         // the yyyyMMdd pattern; the branch below compares that count with 90.
         YuinLogUtils.getInst(this).info("时间差::{}", listResultdate);
-        if(listResultdate >= 90){
+        if(listResultdate >= MAX_LOOKBACK_DAYS){
             YuinResult.newFailureResult("O6822", "查询日期必须在90天已内");
         }
         //校验日期间隔是否大于30天
@@ -85,7 +111,7 @@
         // listResultdate is reused for the span from startdate to stopdate, and the branch below
         // compares it with 30.
         YuinLogUtils.getInst(this).info("时间差::{}", listResultdate);
-        if(listResultdate >= 30){
+        if(listResultdate >= MAX_SPAN_DAYS){
             YuinResult.newFailureResult("O6822", "查询区间不在30天内");
         }
         //邮路标识
@@ -107,6 +133,33 @@
     }
 
     /**
+     * 只送开始日期时推算结束日期：取间隔限制内最晚的一天，且不晚于当前日期。
+     * 开始日期晚于当前日期时不按当前日期截断，避免结束日期早于开始日期。
+     */
+    private String defaultStopdate(String startdate, LocalDate today) {
+        LocalDate start = LocalDate.parse(startdate, DATE_FORMATTER);
+        LocalDate stop = start.plusDays(MAX_SPAN_DAYS - 1);
+        if(stop.isAfter(today) && !start.isAfter(today)){
+            stop = today;
+        }
+        return stop.format(DATE_FORMATTER);
+    }
+
+    /**
+     * 由结束日期推算开始日期：取间隔限制内最早的一天，且不早于可查询的最早日期。
+     * 结束日期本身已早于可查询的最早日期时不截断，避免开始日期晚于结束日期。
+     */
+    private String defaultStartdate(String stopdate, LocalDate today) {
+        LocalDate stop = LocalDate.parse(stopdate, DATE_FORMATTER);
+        LocalDate start = stop.minusDays(MAX_SPAN_DAYS - 1);
+        LocalDate earliest = today.minusDays(MAX_LOOKBACK_DAYS - 1);
+        if(start.isBefore(earliest) && !stop.isBefore(earliest)){
+            start = earliest;
+        }
+        return start.format(DATE_FORMATTER);
+    }
+
+    /**
      * This and the hooks below read nothing from the request and return success with a null
      * payload.
      */
